The log view always lists every entry in the buffer. When something goes wrong, the few error entries and their stack traces sit among ordinary messages, and the only way to find them is to scroll through everything.

Let the person reading the logs narrow the view to errors only, and go back to the full list, from within the view itself. It should be clear which of the two is being shown, and switching should take effect at once, even if nothing new has been logged. The view should still open with all entries, so existing screens need no changes.

The draw method takes the buffer's lastUpdateTime and, when it differs from lastRenderedTime, walks the entries and builds one long text. The only entries it passes over are null ones. So an error is marked ERROR, as the class comment says, but it still has to be found among all the ordinary lines. Error entries are also the ones most likely to carry a long stack trace, and they are usually why someone opens the logs at all.

I add the choice as a mode of this table, because this table decides which entries become text. Filtering in the buffer itself would be wrong: it is shared by the whole game, and hiding ordinary entries in one view must not take them away from anything else that reads them. The left and right log screens each construct their own LogsTable with the game and the scale, so a field on the table gives each view its own setting and leaves that constructor call as it is.

The control is a Label with a ClickListener, placed in its own row above the scroll pane. A check box or text button would be the more usual widget, but each needs its own style in the skin, and whether this skin has those styles would still have to be checked; a missing one fails at construction. Label is already built from uiContext.skin for the log text, so another one is safe. The label's wording names the current mode and says what a click does, which also explains an empty pane when the buffer holds no errors.

The part that is easy to miss is the redraw condition. Suppose lastUpdateTime is 5000 and the table has already drawn it, so lastRenderedTime is 5000 too. Under the present condition 5000 != 5000 is false, and a click that only flips a flag would leave the old text in place until something new is logged. On a quiet buffer that could be a long wait, and the switch would look broken.

One cure is to put lastRenderedTime back to -100 on each click, reusing the starting value that forces the first build. I prefer not to give that stamp a second meaning. Instead the table remembers in renderedErrorsOnly which mode the current text was built with, and draw rebuilds when either the stamp or the mode differs. In the example, errorsOnly is true and renderedErrorsOnly is false, so the text is rebuilt on the next draw, and both values are then true. After that, unchanged frames skip the string work just as they do now.

For the filter itself, take a buffer with an ordinary entry "connected" followed by an error entry "write failed". The present loop turns both into lines. With errorsOnly false the new loop does the same, because the added check cannot skip anything. With errorsOnly true, "connected" has isError false and is skipped before its date is formatted, and only "write failed" gets through, along with its stack trace if it has one.

An ordinary entry could carry a throwable without being flagged as an error. I go by isError alone, so such an entry is hidden in the narrow mode. That ties the filter to one simple rule, and the full list is a click away. The new check comes after the null check, so reading isError is safe. Going from a long text to a short one may leave the scroll position past the new end; the scroll pane probably clamps it during layout, but that deserves a look by hand.

A test should pin down that a new table shows both kinds of entry, that switching to errors only and drawing again with the same lastUpdateTime leaves only the error text, and that switching back restores the full text. It should also check that the wording above the pane follows the mode. The one visible difference for the existing screens is that extra row, which takes a little height from the log text.

@@ -1,9 +1,10 @@
 /*
  * Shows the game's shared log buffer as one label inside a scroll pane, at three-quarter font
- * size. On each draw it compares the buffer's lastUpdateTime with the stamp it last rendered, and
- * it rebuilds the text only when they differ, so unchanged logs cost no string work per frame.
- * Each entry becomes a timestamped line, marked ERROR for error entries, followed by the stack
- * trace of any attached throwable.
+ * size. A clickable line above the pane switches between all entries and error entries only. On
+ * each draw it compares the buffer's lastUpdateTime and the chosen filter with what it last
+ * rendered, and it rebuilds the text only when one of them differs, so unchanged logs cost no
+ * string work per frame. Each entry shown becomes a timestamped line, marked ERROR for error
+ * entries, followed by the stack trace of any attached throwable.
  */
 package c.d.a.r0.logs;
 
@@ -16,9 +17,11 @@
 import app.game.ScreenScale;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Queue;
 
 import java.io.PrintWriter;
@@ -40,6 +43,19 @@
      * 0 and builds the text.
      */
     public long lastRenderedTime = -100;
+
+    public static final String ALL_ENTRIES_TEXT = "Showing all entries (click for errors only)";
+    public static final String ERRORS_ONLY_TEXT = "Showing errors only (click for all entries)";
+
+    /**
+     * Names the current filter and switches it when clicked.
+     */
+    public Label filterLabel;
+    public boolean errorsOnly = false;
+    /**
+     * The filter that the current text was built with.
+     */
+    public boolean renderedErrorsOnly = false;
 
     public LogsTable(Game game, ScreenScale uiContext) {
         super(uiContext.skin);
@@ -66,7 +82,26 @@
 
         scrollPane.setStyle(style);
 
+        filterLabel = new Label(ALL_ENTRIES_TEXT, uiContext.skin);
+        filterLabel.setFontScale(0.75f);
+        filterLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                setErrorsOnly(!errorsOnly);
+            }
+        });
+
+        this.add(filterLabel).left();
+        this.row();
         this.add(scrollPane).expand().fill();
+    }
+
+    /**
+     * Chooses between error entries only and all entries. The log text follows on the next draw.
+     */
+    public void setErrorsOnly(boolean errorsOnly) {
+        this.errorsOnly = errorsOnly;
+        filterLabel.setText(errorsOnly ? ERRORS_ONLY_TEXT : ALL_ENTRIES_TEXT);
     }
 
     @Override
@@ -74,10 +109,12 @@
         LogBuffer logs = this.game.logs;
         long currentTime = logs.lastUpdateTime;
 
-        // The text is only rebuilt when the stamp has moved. Anything that changes the entries
-        // must also change lastUpdateTime, or the label keeps showing the old text.
-        if (this.lastRenderedTime != currentTime) {
+        // The text is only rebuilt when the stamp has moved or the filter was switched. Anything
+        // that changes the entries must also change lastUpdateTime, or the label keeps showing the
+        // old text.
+        if (this.lastRenderedTime != currentTime || this.renderedErrorsOnly != this.errorsOnly) {
             this.lastRenderedTime = currentTime;
+            this.renderedErrorsOnly = this.errorsOnly;
             Queue<LogEntry> recentLogs = logs.entries;
 
             StringBuilder bobbleLogs = new StringBuilder();
@@ -85,6 +122,7 @@
             for (LogEntry entry : recentLogs) {
                 // Null slots in the queue are skipped rather than printed.
                 if (entry == null) continue;
+                if (this.errorsOnly && !entry.isError) continue;
 
                 timestamp.setTime(entry.time);
                 String date = timestamp != null ? NumberFormatter.dateTimeFormat.format(timestamp) : "";
